After a successful C4 descriptor write, the rule that picks the next state is hard to follow. The write case asks again whether there is something to read, although the check just before it has already settled that, and it carries a fallback to reading that serves no purpose. The callback statuses are bare numbers that only comments explain.

Rewrite this part so that the order of read, then write, then disconnect is stated once and each status is readable where it is used. Every status and combination of paths must still lead to the same state as today.

The conditional transition has two decisions nested in each other. The outer one looks at `event.data.status`, where 0 means the descriptor write succeeded and 8 is treated as busy. The inner one runs only for status 0 and looks at `readPath` and `writePath` to choose between `ReadReaderState`, `WriteFilesToReaderState` and `DisconnectingState`. The inner decision is the one that has become muddled.

The cause is a repeated condition. The first case of the inner `when` already takes every situation where `readPath` is non-empty. The `writePath` case is therefore reached only when `readPath` is empty, yet it tests `readPath.isEmpty()` again and falls back to `ReadReaderState` otherwise. That fallback could only run if `readPath` changed between the two checks, which is surely not something the code means to support. A reader still has to work this out, and the three comment lines above the case exist largely to explain the resulting order.

The smallest remedy would be to drop the inner `if` and leave the rest. That removes the useless fallback, but it keeps the rule about the paths buried inside the handling of the status, and the comment would still be needed to state it. I prefer to separate the two questions. A private `pendingWork` function answers what is left to do, as one of `READ`, `WRITE` or `NONE`, and the transition only maps that answer to a state. Because the `when` over `PendingWork` lists all three values, the mapping needs no `else`.

I keep the `targetState` calls inside the `direction` lambda instead of letting the function return a state. The lambda is where that call is already made, and the function then knows nothing about transitions. It takes the `States.ActivatingNotificationsC4` instance and reads its two paths, so the rule can be understood on its own. The numbers 0 and 8 become `STATUS_OK` and `STATUS_BUSY`. Both are private constants, since nothing outside this object needs them for this purpose.

Timing matters here. The paths must be read when the callback arrives, not when the setup runs, because they are probably filled in after the state has been configured. Calling `pendingWork(onEntryState)` inside the `direction` lambda keeps that behaviour, whereas computing the answer once at the top of `invoke` would freeze it too early. The order of evaluation is also kept: `readPath` is checked first, and `writePath` only if `readPath` is empty.

Take status 0 with an empty `readPath` and a non-empty `writePath`. Under the present lines the first case fails, the second matches, the inner `if` finds `readPath` empty once more, and the target is `WriteFilesToReaderState`. Under the new lines `pendingWork` returns `WRITE`, which maps to the same state after a single look at `readPath`. With both paths non-empty, the present code stops at the first case and goes to `ReadReaderState`; the new code gets `READ` and goes there too.

With both paths empty, the present code reaches the `else` and targets `DisconnectingState`, and the new code gets there through `NONE`. Status 8 still leads to `WaitingForReaderToBeAvailable` whatever the paths hold, because the pending work is consulted only for `STATUS_OK`. The log messages for both statuses keep their text. The configuration code hands this object to `state.addState` as the setup function for `States.ActivatingNotificationsC4`, and since its function type does not change, that call needs no adjustment.

A test should pin down the four combinations of empty and non-empty paths for status 0, with the one where both are set as the most important, since it fixes that reading wins over writing. One more case should send status 8 with both paths set and expect the waiting state. It is also worth setting the paths after the setup has run and before the event is sent, so that an early evaluation of the pending work would be caught.

@@ -16,6 +16,13 @@
 import timber.log.Timber
 
 internal object ActivatingNotificationsC4Setup : (States.ActivatingNotificationsC4) -> Unit {
+    // Callback statuses of the descriptor write that have a meaning of their own here.
+    private const val STATUS_OK = 0
+    private const val STATUS_BUSY = 8
+
+    // What is left to do with the reader once the C4 descriptor has been written.
+    private enum class PendingWork { READ, WRITE, NONE }
+
     override fun invoke(onEntryState: States.ActivatingNotificationsC4) {
         //region On Entry
         onEntryState.addListener(OnEnterC4Listener(onEntryState, false))
@@ -30,27 +37,19 @@
             eventMatcher = OnDescriptorWriteMatcher(Events.OnDescriptorWrite::class)
             direction = {
                 when (event.data.status) {
-                    // Status 0 is success, and reading comes first. With readPath and writePath
-                    // both non-empty, the reader is read. With only writePath set, the files are
-                    // written. With neither set there is nothing to do and the link is closed.
-                    0 -> {
+                    // The write succeeded, so the pending work decides where to go next.
+                    STATUS_OK -> {
                         Timber.d("ActivateNotificationsC4 Received CB : OK")
-                        when {
-                            onEntryState.readPath.isNotEmpty() -> targetState(States.ReadReaderState)
-                            onEntryState.writePath.isNotEmpty() -> {
-                                if (onEntryState.readPath.isEmpty())
-                                    targetState(States.WriteFilesToReaderState)
-                                else
-                                    targetState(States.ReadReaderState)
-                            }
-                            else -> {
-                                targetState(States.DisconnectingState)
-                            }
+                        when (pendingWork(onEntryState)) {
+                            PendingWork.READ -> targetState(States.ReadReaderState)
+                            PendingWork.WRITE -> targetState(States.WriteFilesToReaderState)
+                            // There is nothing to do and the link is closed.
+                            PendingWork.NONE -> targetState(States.DisconnectingState)
                         }
                     }
                     // Status 8 is treated as busy, so the machine goes to wait until the reader is
                     // free.
-                    8 -> {
+                    STATUS_BUSY -> {
                         Timber.d("ActivateNotificationsC4 Received CB : BUSY")
                         targetState(States.WaitingForReaderToBeAvailable)
                     }
@@ -64,4 +63,13 @@
         }
         //endregion
     }
+
+    // Reading comes before writing: with both paths set, the reader is read. The paths are looked
+    // up on each call, so this has to be called when the callback arrives and not during setup.
+    private fun pendingWork(state: States.ActivatingNotificationsC4): PendingWork =
+        when {
+            state.readPath.isNotEmpty() -> PendingWork.READ
+            state.writePath.isNotEmpty() -> PendingWork.WRITE
+            else -> PendingWork.NONE
+        }
 }
